The event for browsing connected devices reports raw device counts and default flags, but it never says when the two disagree. Someone diagnosing a till has to compare the numbers with the flags, kind by kind, to see that receipt printers are connected with none chosen as default, or that a default is set for a kind with no devices.

The event should name the kinds in each of these two situations, and say so explicitly when there are none. Existing keys, their values and the event description must stay as they are; additional entries in the reported properties are expected.

The header comment says what the event is for: it reports how many devices of each kind are connected and whether each kind has a default set. customProps turns each value into a string by interpolation, so a flag such as hasDefaultReceiptPrinter ends up as "true" or "false" under has_default_receipt_printer. These facts are reported side by side and nothing relates them. The combinations worth investigating are exactly those where a count and its flag contradict each other, and today the person reading the event has to find them.

Two contradictions matter. In the first, a kind has devices but no default, so whatever relies on a default probably has nothing to use or has to ask. In the second, a kind has a default but a count of zero, which probably means that the chosen device is unplugged or was removed. They call for different remedies, so I want two separate entries, kinds_without_default and kinds_with_unconnected_default, rather than one general warning flag. A boolean would also send the reader back to comparing five pairs by hand, so each entry lists the names of the kinds.

Putting this text into eventDescription is tempting, because people read the description first. However, it is a fixed text, the same for every instance, and whatever receives these events may group by it. eventType stays INFORMATION for a similar reason: browsing devices is still an ordinary action, even if the setup looks odd. The flat map of strings is the natural place for additional diagnostic detail. The two entries go at the end of the map, so the existing keys keep their values and their order. Whether the receiving side accepts unknown keys still has to be checked, although a free-form string map suggests that it does.

Both entries need the same pairing of kind, count and flag, and differ only in the condition. I therefore put the pairing in one private function, kindsWhere, which takes the condition as a lambda. Writing the five comparisons out twice would invite a mismatch between a count and the wrong flag. The names it returns, such as receipt_printers, are written as string literals like the existing keys, so renaming a Kotlin property cannot alter what is reported. Quick payments terminals and displays stay out of the pairing, because they have no default flag and so cannot contradict one.

Take an event with two receipt printers, hasDefaultReceiptPrinter false, and no other devices or defaults. Today has_default_receipt_printer is "false", and so is every other default flag, so nothing marks out the printers as the kind that needs attention. With the new entries, kinds_without_default is "receipt_printers" and kinds_with_unconnected_default is "none". If instead there are no barcode scanners but hasDefaultBarcodeScanner is true, and every other kind is empty without a default, the first entry is "none" and the second is "barcode_scanners".

Several kinds can match at once, so the names are joined with a comma in a fixed order, which keeps equal situations textually equal and easy to filter on. When nothing matches I report "none" rather than leaving the value blank, because a blank could be mistaken for a lost value. A kind with no devices and no default matches neither condition, which is right: a shop without BNPL terminals is not misconfigured. A kind with both devices and a default matches neither condition as well.

The comment on customProps says that each value becomes a string by interpolation, which no longer describes every entry, so it has to mention the two derived ones, and the header comment should too. A test should pin down the two examples above, an event where several kinds lack a default so that the order and the comma are fixed, and an event with nothing wrong where both entries are "none". It should also set quick payments counts above zero and confirm that those kinds are never named, and check that the previously reported keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds a telemetry event that reports how many devices of each kind are connected and whether
- * each kind has a default set. ConnectedDevicesBrowsed holds these values and passes them on
- * through the TelemetryEvent overrides as a type, a description and a flat map of strings.
+ * each kind has a default set. It also names the kinds whose count and default disagree, so that
+ * a faulty setup stands out. ConnectedDevicesBrowsed holds the counts and flags and passes them
+ * on through the TelemetryEvent overrides as a type, a description and a flat map of strings.
  */
 package ru.melnenia.features.connecteddevices
 
@@ -37,15 +38,36 @@
             get() = TelemetryEventType.INFORMATION
 
         /**
+         * Names the kinds for which [matches] holds, always in the same order and separated by
+         * commas, or gives "none" when no kind matches. Quick payments terminals and displays
+         * have no default flag, so they are left out.
+         */
+        private fun kindsWhere(matches: (count: Int, hasDefault: Boolean) -> Boolean): String {
+            val kinds = listOf(
+                Triple("fiscal_registrars", fiscalRegistrarsCount, hasDefaultFiscalRegistrar),
+                Triple("payment_terminals", paymentTerminalsCount, hasDefaultPaymentTerminal),
+                Triple("receipt_printers", receiptPrintersCount, hasDefaultReceiptPrinter),
+                Triple("barcode_scanners", barcodeScannersCount, hasDefaultBarcodeScanner),
+                Triple("bnpl_terminals", bnplTerminalsCount, hasDefaultBNPLTerminal)
+            )
+            return kinds
+                .filter { (_, count, hasDefault) -> matches(count, hasDefault) }
+                .joinToString(",") { (kind) -> kind }
+                .ifEmpty { "none" }
+        }
+
+        /**
          * A fixed text, the same for every instance whatever the counts.
          */
         override val eventDescription: String
             get() = "Просмотрено доступное оборудование"
 
         /**
-         * Each value becomes a string by interpolation, so a count of 2 gives "2" and true gives
-         * "true". The map is rebuilt on each read. These snake_case keys are what gets reported,
-         * so renaming a Kotlin field leaves the key unchanged.
+         * Each count and flag becomes a string by interpolation, so a count of 2 gives "2" and
+         * true gives "true". The last two entries are derived from them: the kinds that have
+         * devices but no default, and the kinds that have a default but no devices. The map is
+         * rebuilt on each read. These snake_case keys are what gets reported, so renaming a
+         * Kotlin field leaves the key unchanged.
          */
         override val customProps: Map<String, String>
             get() = mapOf(
@@ -60,7 +82,11 @@
                 "has_default_payment_terminal" to "$hasDefaultPaymentTerminal",
                 "has_default_receipt_printer" to "$hasDefaultReceiptPrinter",
                 "has_default_barcode_scanner" to "$hasDefaultBarcodeScanner",
-                "has_default_bnpl_terminal" to "$hasDefaultBNPLTerminal"
+                "has_default_bnpl_terminal" to "$hasDefaultBNPLTerminal",
+                "kinds_without_default" to
+                    kindsWhere { count, hasDefault -> count > 0 && !hasDefault },
+                "kinds_with_unconnected_default" to
+                    kindsWhere { count, hasDefault -> count == 0 && hasDefault }
             )
     }
 }
